When a check in the nested feed tests fails, the failure says very little. Visibility checks report bare numbers such as "expected:<0> but was:<8>", which have to be translated back into VISIBLE or GONE by hand. The scroll hand-over checks fail with no message at all, so there is no way to tell whether the outer view ever reached its bottom or whether the inner list was really at its top. The failures should name the view involved and its state, and for the scroll test, the scroll position, without making any check weaker.

The scroll hand-over test, scrollHandsOverAtTheBottomAndBackFromTheListTop, is the most fragile test here. It depends on layout measurement, on scrollTo clamping to the bottom, and on a synthetic touch sequence. Yet every assertion in it is bare. assertTrue(scrollView.isNeedScroll()) and assertFalse(scrollView.isNeedScroll()) fail with a plain AssertionError and no text. assertTrue(ceiled[0]) gives no clue either. The visibility checks are assertEquals on ints, so a failure reads "expected:<8> but was:<0>", and it does not say whether that was the tab bar, the more button or the header.

The noCategories test has the same weakness in its one visibility check on the news view. That makes the missing context a pattern across the visibility assertions, not a one-off.

I want every failure to say which view it concerns and to name the visibility in words. I do not want to change what is asserted. The cleanest way is a small private helper, visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown(n)". Each visibility assertion then compares visibilityName(expected) with visibilityName(actual). The mapping is one-to-one, because the fallback keeps the raw number. So two values compare equal exactly when the ints did, and no check is loosened. For example, if the header stays visible after the outer view reaches its bottom, the current failure is "expected:<8> but was:<0>". The new one reads "header at scrollY … expected:<GONE> but was:<VISIBLE>".

For the bottom hand-over I also want the state that explains a failure. The test asks to scroll to the content's measured height and relies on the view clamping that to its range. If the layout never measured, or the content is shorter than expected, every later check fails for a reason that has nothing to do with the delegate. So before the checks I build one suffix string from scrollView.getScrollY(), the content child's measured height and scrollView.getHeight(). I attach it to the isNeedScroll, tab bar, more button, header and ceil-listener messages. Taking the values once, after the looper has been idled, matches the moment the assertions run.

For the pull-down step, the useful fact is whether the list believes it is at its top. If list.canScrollVertically(-1) is true, the delegate is right to keep scrolling in the list, and the test setup is at fault, not the hand-over. That value goes into the message of the assertTrue that follows the touch events. The message string is built eagerly, which is harmless: canScrollVertically has no side effects.

I considered giving the await calls descriptions as well, since they are the other source of silent failures. But await is defined elsewhere, and its parameter type and failure behaviour would have to be checked first. Wrapping it here would mean guessing at its interface, so I leave the awaits alone. I also leave the comparisons on text and tab positions as they are. assertEquals already prints both values there, and those values are readable.

Comments stay accurate. The comment above showCeil still describes what the following check verifies, and I add one short comment saying why the scroll position is part of the bottom-state messages. The only new member is the private helper, so nothing outside the class is affected.

What the tests pin down stays the same. The outer view owns scrolling before any scroll. At the bottom, the tab bar shows, the more button and header hide, and the ceil listener fires. A downward pull at the list's top returns scrolling to the outer view. showCeil restores the header. And with no categories, the news view is GONE while the empty view shows. A passing run behaves exactly as before. Only the text of a failing run changes.

@@ -165,7 +165,8 @@
         View newsView = activity.container.getChildAt(0);
         View emptyView = activity.container.getChildAt(1);
         await(() -> emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, newsView.getVisibility());
+        assertEquals("news view while the empty view shows",
+                visibilityName(View.GONE), visibilityName(newsView.getVisibility()));
     }
 
     @Test
@@ -180,20 +181,28 @@
         await(() -> findList() != null && findList().getAdapter().getItemCount() > 0);
         EmNestedScrollView scrollView = activity.scrollView;
         // Before any scroll, the outer view owns the scrolling.
-        assertTrue(scrollView.isNeedScroll());
+        assertTrue("outer view should own scrolling before any scroll", scrollView.isNeedScroll());
         View more = activity.container.findViewById(R.id.rl_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("more button before any scroll",
+                visibilityName(View.VISIBLE), visibilityName(more.getVisibility()));
 
         // outer view at its bottom: the tab bar replaces "more", the header hides, the inner list scrolls
         scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight());
         // The scroll asks for the content's full height, which is more than its range, so it stops
         // at the bottom; idling lets the changes that follow settle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(scrollView.isNeedScroll());
-        assertEquals(View.VISIBLE, tabLayout.getVisibility());
-        assertEquals(View.GONE, more.getVisibility());
-        assertEquals(View.GONE, activity.header.getVisibility());
-        assertTrue(ceiled[0]);
+        // The scroll position is part of every message, so a failure shows whether the outer view
+        // reached its bottom at all.
+        String atBottom = " at scrollY " + scrollView.getScrollY() + " of content height "
+                + scrollView.getChildAt(0).getMeasuredHeight() + " and view height " + scrollView.getHeight();
+        assertFalse("outer view should give up scrolling" + atBottom, scrollView.isNeedScroll());
+        assertEquals("tab bar" + atBottom,
+                visibilityName(View.VISIBLE), visibilityName(tabLayout.getVisibility()));
+        assertEquals("more button" + atBottom,
+                visibilityName(View.GONE), visibilityName(more.getVisibility()));
+        assertEquals("header" + atBottom,
+                visibilityName(View.GONE), visibilityName(activity.header.getVisibility()));
+        assertTrue("ceil listener should have been called" + atBottom, ceiled[0]);
 
         // pulling down on the list at its top hands scrolling back to the outer view
         RecyclerView list = findList();
@@ -202,11 +211,13 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 160, 0));
-        assertTrue(scrollView.isNeedScroll());
+        assertTrue("a pull down on the list at its top should hand scrolling back; list can scroll up: "
+                + list.canScrollVertically(-1), scrollView.isNeedScroll());
 
         // showCeil undoes the header hiding that reaching the bottom caused.
         delegate.showCeil();
-        assertEquals(View.VISIBLE, activity.header.getVisibility());
+        assertEquals("header after showCeil",
+                visibilityName(View.VISIBLE), visibilityName(activity.header.getVisibility()));
     }
 
     /**
@@ -237,4 +248,20 @@
         }
         return null;
     }
+
+    /**
+     * Names a visibility value, so a failed check reads "GONE" rather than the bare int 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
